The text label loses its layout whenever anything other than the text itself changes. Calling setScale on wrapped text keeps the old wrap width in cache units, so lines wrap at the wrong screen width. The float setColor overload re-lays the text unwrapped and throws away segments added with addNextText. The Color overload paints appended segments in the main color. setText on wrapped text forces left-aligned lines. Color and scale changes should keep the width, line alignment, wrapping and appended segments in their own colors. New text should keep the width and alignment but drop appended segments.

Today the layout inside the BitmapFontCache is built in several places, each in its own way. setText lays the string out plainly with layoutCache.setText(text, 0, 0) and then recolors it. setWrappedText lays it out inside width / getScaleX() with the caller's line alignment. The float setColor overload lays the text out plainly again at the origin. addNextText appends a colored segment after the current width. Every one of these calls, except addNextText, clears the cache. So whichever path runs last decides what the label looks like, and none of them knows what the others did.

That causes four visible faults. The first is scale. setWrappedText divides the wrap width by the current scale, because the transform applies the scale later. setScale, however, only stores the scale, calls setPosition, which remeasures but never lays the text out again, and scales the chain. Text wrapped at width 300 on scale 1 has a cache width of 300. After setScale(1.5) the glyphs are drawn through a 1.5 transform but still wrap at 300 cache units. That is 450 screen units instead of the 300 the caller asked for. The correct cache width at that scale is 200.

The second fault is the float setColor overload. It calls layoutCache.setText(text, 0, 0), and its own comment admits this drops any wrapping and appended text. Here is one case. A label shows "AB", addNextText appends "+5" in yellow, and then setColor(1, 0, 0, 1) is called. Today the result is a lone red "AB" laid out on one line, and "+5" is gone. It should be a red "AB" followed by a yellow "+5".

The third fault is the Color overload. It only recolors. It calls layoutCache.setColors(color), which tints every glyph in the cache, the appended ones included. In the same example, setColor(Color.RED) today paints "+5" red as well. The point of addNextText taking its own color is lost.

The fourth fault is in setText. For wrapped text it calls setWrappedText(text, this.wrapWidth, Align.left, true). Its comment says wrapped text is always laid out left-aligned. Consider text first wrapped with Align.center: every later setText silently turns it left-aligned. setText also propagates to next twice in that path, once through setWrappedText and once through next.setText.

The underlying cause is that the cache is the only record of what was laid out. Appended segments, their colors and the line alignment are not stored anywhere else. So any path that needs to clear and refill the cache cannot rebuild what was there.

My plan is to keep that state on the actor and rebuild the cache from it in one place. I add a field for the line alignment, which defaults to Align.left. I add a boolean that says whether setWrappedText has given a width at all. I add an Array of appended segments, each holding its text, a copy of its color and its scaledWidth. The color is copied because callers pass Color objects they may keep changing. A private relayout method then does the full build. It sets the cache color to the actor color and lays out the main text, either plainly or inside wrapWidth / getScaleX() with the stored alignment and wrap flag. Then it replays every appended segment and finally stores textHeight and textWidth. It does not move the actor. Callers that change sizes still finish with setPosition(x, y, align) as they do now, so the anchor logic in setPosition and offsetFor stays untouched.

Appending a segment keeps its exact present arithmetic. It starts at measureWidth() / getScaleX(), sets the segment color and calls addText with Align.left and wrap true at layoutCache.getY(). I move that into a helper used both by addNextText and by relayout, so replaying a segment puts it where it was first placed. That start point is in unscaled cache units, and measureWidth divided by the scale does not depend on the scale, so replay after a scale change lands in the same cache position. addNextText still records the segment and appends it without touching textWidth, as its comment says.

I considered a smaller fix for each symptom. setScale could call setWrappedText again. The float overload could branch on wrap. The Color overload could use setColors with a glyph range for the main text only. Each would need its own copy of the layout rules, and the glyph-range idea depends on counting glyphs per segment, which is fragile. With one rebuild path, color and scale changes simply reuse it. The cost is that setColor(Color) now lays the text out again instead of only tinting. For short labels that is cheap, and scene2d color actions probably write into getColor() directly rather than calling setColor.

Here is what the entry points do afterwards. setWrappedText stores the text, wrap flag, width and alignment, marks the width as given, clears the appended segments, relays out and reapplies the anchor. It still forwards to next unchanged. setText clears the appended segments, because new text replaces everything just as clearing the cache did before. It relays out with whatever width and alignment were last given, reapplies the anchor and forwards once to next. Both color overloads store the color and relay out. setScale stores the scale, relays out, reapplies the anchor and then scales the chain.

There is one deliberate widening. setWrappedText with wrap false used to lay the text out inside the width with the given alignment, but a later setText fell back to a plain layout. Now setText keeps that width and alignment. For Align.left with no wrap, the boxed layout and the plain one place glyphs identically. It only differs for centered or right-aligned lines, and keeping those is what the task asks for.

Some edge cases need checking. init calls setColor(color) before setText. The cache, text and the appended array already exist at that point, because field initializers run before the constructor body, so relayout is safe there. lineHeight reads the first layout, and BitmapFontCache.setText always leaves at least one layout, so relayout cannot hit an empty list. measureWidth still returns 0 when any layout has no runs, as today. Replaying segments inherits that. Callers such as ScaledTextBox, which size themselves from measureWidth and lineHeight, get the same numbers as long as no color or scale change intervened.

A test should pin down a few outcomes. Wrap at width 300, call setScale(1.5), and the widest run times the scale should stay within 300. Append "+5" in yellow, call either setColor overload, and measureWidth should keep its value with a second layout still present. After setWrappedText with Align.center, setText should keep centered lines. setText after addNextText should leave a single layout. Anchors reported by getX(Align.center) should survive all of these.

@@ -46,6 +46,30 @@
     ShaderProgram shader;
     private boolean wrap;
     private float wrapWidth;
+    /**
+     * Line alignment inside wrapWidth, used only once setWrappedText has given a width.
+     */
+    private int wrapAlign = Align.left;
+    private boolean boxed;
+    /**
+     * Segments added by addNextText, replayed by relayout so they survive color and scale changes.
+     */
+    private final Array<AppendedText> appended = new Array<>();
+
+    /**
+     * Text appended by addNextText, with its own color and target width.
+     */
+    private static class AppendedText {
+        final String text;
+        final Color color;
+        final float scaledWidth;
+
+        AppendedText(String text, Color color, float scaledWidth) {
+            this.text = text;
+            this.color = new Color(color);
+            this.scaledWidth = scaledWidth;
+        }
+    }
 
     float fadeUp, fadeDown, fadeLen;
     float x, y;
@@ -153,11 +177,36 @@
     }
 
     public void addNextText(String text, Color color, float scaledWidth) {
+        AppendedText part = new AppendedText(text, color, scaledWidth);
+        appended.add(part);
+        appendPart(part);
+    }
+
+    private void appendPart(AppendedText part) {
         // Starts at the current width in unscaled cache units, because the transform applies the
         // scale later: width 120 at scale 2 begins at x 60. textWidth is not updated here.
         float width = measureWidth() / getScaleX();
+        layoutCache.setColor(part.color);
+        layoutCache.addText(part.text, width, layoutCache.getY(), part.scaledWidth, Align.left, true);
+    }
+
+    /**
+     * Lays the whole text out again from the stored state: the main text in the actor color, inside
+     * the wrap width when one was given, then every appended segment in its own color. Sizes are
+     * remeasured, but the actor is not moved.
+     */
+    private void relayout() {
         layoutCache.setColor(color);
-        layoutCache.addText(text, width, layoutCache.getY(), scaledWidth, Align.left, true);
+        if (boxed) {
+            layoutCache.setText(text, 0, 0, wrapWidth / getScaleX(), wrapAlign, wrap);
+        } else {
+            layoutCache.setText(text, 0, 0);
+        }
+        for (AppendedText part : appended) {
+            appendPart(part);
+        }
+        textHeight = lineHeight();
+        textWidth = measureWidth();
     }
 
     @Override
@@ -281,12 +330,13 @@
         this.text = sanitizeSequence(text);
         this.wrap = wrap;
         this.wrapWidth = width;
-        setColor(this.color);
-        // The wrap width goes in unscaled units: 300 at scale 1.5 wraps at 200. This align places
-        // lines inside that width and is separate from the stored anchor align.
-        layoutCache.setText(this.text, 0, 0, width / getScaleX(), align, wrap);
-        textHeight = lineHeight();
-        textWidth = measureWidth();
+        this.wrapAlign = align;
+        this.boxed = true;
+        appended.clear();
+        // The wrap width goes in unscaled units: 300 at scale 1.5 wraps at 200, and relayout divides
+        // again whenever the scale changes. This align places lines inside that width and is
+        // separate from the stored anchor align.
+        relayout();
         setPosition(x, y, this.align);
 
         if (this.next != null) {
@@ -304,11 +354,9 @@
     @Override
     public void setColor(float r, float g, float b, float a) {
         this.color.set(r, g, b, a);
-        // Re-lays the text unwrapped at the origin, dropping any wrapping and appended text; the
-        // Color overload below only recolors.
-        layoutCache.setColors(r, g, b, a);
-        layoutCache.setColor(r, g, b, a);
-        layoutCache.setText(text, 0, 0);
+        // Lays the text out again in the new color; wrapping, line alignment and appended
+        // segments with their own colors are kept.
+        relayout();
     }
 
     @Override
@@ -345,24 +393,21 @@
     public void setScale(float scaleXY) {
         super.setScale(scaleXY);
         this.scaleFactor = scaleXY;
-        // Remeasures at the new scale and reapplies the anchor, then scales the rest of the chain.
+        // Lays the text out again, since the wrap width is kept in unscaled units, then remeasures
+        // at the new scale, reapplies the anchor and scales the rest of the chain.
+        relayout();
         setPosition(this.x, this.y, this.align);
         if (next != null) next.setScale(scaleXY);
     }
 
     public void setText(String text) {
         text = sanitizeText(text);
-        if (this.wrap) {
-            // Wrapped text keeps the stored wrap width but is always laid out left-aligned.
-            setWrappedText(text, this.wrapWidth, Align.left, true);
-        } else {
-            this.text = text;
-            layoutCache.setText(text, 0, 0);
-            setColor(this.color);
-            textHeight = lineHeight();
-            textWidth = measureWidth();
-            setPosition(this.x, this.y, this.align);
-        }
+        // New text replaces appended segments but keeps the width, line alignment and wrapping
+        // last given to setWrappedText.
+        this.text = text;
+        appended.clear();
+        relayout();
+        setPosition(this.x, this.y, this.align);
         if (next != null) next.setText(text);
     }
 
@@ -374,8 +419,8 @@
     @Override
     public void setColor(Color color) {
         this.color.set(color);
-        layoutCache.setColors(color);
-        layoutCache.setColor(color);
+        // Recolors the main text only; appended segments keep their own colors.
+        relayout();
     }
 
     @Override
